Look types can be turned into the strings the database stores, but there is no way back: code that reads a stored type string has to compare it against each type by hand. Provide a lookup from a stored value to its look type, with a clear result for unknown values.

LookType pairs each constant with the lowercase string the database stores: MAKEUP with "makeup", NAIL with "nail" and JEWELRY with "jewelry". Callers use only the forward direction. The nail and jewelry handlers pass `LookType.NAIL.value` or `LookTypeEntry.JEWELRY.value` into queries, and IdUsageDao holds a LookType per usage type. Nothing maps a string read back from a row to its constant. Each reader would have to loop or switch over the types itself, and a fourth type would then mean updating every one of those places.

The lookup belongs in the enum, next to the `value` field it reads, so one method stays correct whenever a constant is added. `valueOf` does not fit, because it matches constant names ("NAIL"), not stored values ("nail"), and throws on a miss. A static map would be faster, but there are only three constants, so a plain loop over `values()` is simpler and just as clear.

For a value that matches no type I return null rather than throw. Stored rows may carry a type this build does not know, and a reader walking the table should be able to skip such a row without catching exceptions. The match is exact, so "nail" gives NAIL while "Nail" or " nail" gives null. I keep it exact because every stored value is lowercase and loose matching could hide bad data. A null argument also gives null, since `type.value.equals(null)` is false for every type. Nothing else needs to change: the existing constants, fields and callers keep working as they are. A test should check the round trip `fromValue(t.value) == t` for every constant, and check that an unknown string, a differently cased string and null each give null.

Two examples. Today "jewelry" read from a row can only be matched by comparing it against each constant's `value` by hand. After the change `LookType.fromValue("jewelry")` returns JEWELRY, and `LookType.fromValue("hair")` returns null.

@@ -28,6 +28,21 @@
 
         LookType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the look type that the database stores as the given value.
+         *
+         * @param value the stored value, such as "nail"
+         * @return the matching look type, or null if no type is stored as that value
+         */
+        public static LookType fromValue(String value) {
+            for (LookType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
